The group page tests open the confirmation dialogs for deleting a bean, removing a member, leaving the group and renaming it, and each time they go on to confirm. No check covers a user who changes their mind, so a page that acts as soon as the dialog opens, or when it closes, would still pass. Please cover backing out of these four dialogs. The bean, the member, the membership and the group name must all stay as they were, a half-typed name must be dropped, and the action must still work when it is tried again.

The four flows have the same shape today. The test chooses a menu item, the page opens a dialog, and `confirm()` presses the positive button after optionally typing a text. The test then polls the store until the expected change is there. That proves the change happens, but not that the positive button is what causes it.

The gap is easy to see in the delete flow. `popupItem(R.id.delete_bean)` is followed directly by `confirm()`, and then the test waits until `mine.id !in beans`. If the page deleted the bean as soon as the menu item was chosen, the dialog would be mere decoration and the wait would still succeed. The same holds for `R.id.kick_user`, where the wait is for `others[1].id !in group.members`, and for `R.id.leave_group`, where it is for the user's own id. These actions are hard to take back, so the dialog is there to protect the user, and the tests should pin that down.

I want a counterpart to `confirm()` that closes the dialog without its positive button. It takes the same optional text, because the rename dialog has a field and the interesting case there is a name that was typed and then abandoned. I prefer `cancel()` on the dialog to a press on `BUTTON_NEGATIVE`. Nothing in `confirm()` settles whether every one of these dialogs has a negative button, whereas any dialog can be cancelled, and that is also what Back normally does. The helper asserts afterwards that the dialog is no longer showing, so a flow that stays open fails right there.

Timing needs care, because the check is that nothing happens. `AppHost.waitFor` is the wrong tool for that: the condition `mine.id in beans` is already true at the first look, so polling would return before a mistaken request had reached the store. The helper therefore idles for 500 ms after cancelling, and the callers read the state once with plain assertions. This costs half a second for each of the four flows, which I accept. It is not an absolute guarantee, since a request slower than that would slip through, but the store is a local replacement, so that is probably ample.

Renaming shows the difference best. The group starts as "Runners". Under the present lines the only submitted text in the first dialog is "Sunday runners", and the store ends up with that name. A page that saved the field on every close would pass. With the new case, "Monday runners" is typed and the dialog is cancelled. Such a page would store "Monday runners", and the comparison with "Runners" would fail. I also assert that the success message is absent from the visible texts, so a false confirmation is caught as well.

The existing check that the rename dialog opens filled with "Runners" then gains weight. It now runs on the second opening, after a different text was abandoned, so it also shows that the draft does not come back. Its comment should say so.

For the other three flows I check the page as well as the store where that is cheap. After backing out of the delete, the bean's id is still in `beans` and `cardIndex(mine)` is zero or higher. After backing out of the removal, the member is still in `group.members` and the name is still in the sheet. After backing out of leaving, the user is still a member and `page()` is not null.

Every flow then opens its dialog again and carries on into the confirmation that is already there. That keeps every present assertion, and it also shows that a cancelled dialog does not block the next attempt. Putting the new steps inside the existing tests rather than in separate ones avoids four more sign-ins and seeded groups. The removal reuses the `bob` row view for its second tap, which is sound as long as the sheet does not rebuild its list when the dialog is cancelled. I expect that to hold, since nothing in the group has changed.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Closes the dialog without its positive button, as Back does. A given text is typed first, so
+     * a test can show that it is dropped.
+     */
+    private fun backOut(text: String? = null) {
+        val dialog = dialog()
+        text?.let { edit(dialog.window!!.decorView)!!.setText(it) }
+        dialog.cancel()
+        // A request sent by mistake gets time to reach the store before the caller reads it.
+        AppHost.idle(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Depth-first search that returns the first EditText under root, or null if there is none.
      */
     private fun edit(root: View): EditText? =
@@ -355,6 +368,14 @@
         // Delete one's own bean.
         card(mine).findViewById<View>(R.id.bean_card_moderate).performClick()
         popupItem(R.id.delete_bean)
+        // Backing out keeps the bean, in the store and on the page.
+        backOut()
+        assertTrue(db { mine.id in beans })
+        assertTrue(cardIndex(mine) >= 0)
+
+        // Asked again and confirmed, the bean goes.
+        card(mine).findViewById<View>(R.id.bean_card_moderate).performClick()
+        popupItem(R.id.delete_bean)
         confirm()
         // beans is keyed by bean id, so a deleted bean's id must be missing from it.
         assertTrue(AppHost.waitFor { db { mine.id !in beans } })
@@ -382,6 +403,14 @@
         val bob = find(root(), "Bob")!!.parent.parent as View
         bob.findViewById<View>(R.id.item_bartista_more_button).performClick()
         popupItem(R.id.kick_user)
+        // Backing out keeps Bob, in the store and in the sheet.
+        backOut()
+        assertTrue(db { others[1].id in group.members })
+        assertTrue("Bob" in texts(root()))
+
+        // Asked again and confirmed, Bob goes.
+        bob.findViewById<View>(R.id.item_bartista_more_button).performClick()
+        popupItem(R.id.kick_user)
         confirm()
         // The kicked member must be gone from the group's members in the store.
         assertTrue(AppHost.waitFor { db { others[1].id !in group.members } })
@@ -404,6 +433,13 @@
         GroupSeed.bean(group, others[0], "Summit!")
         openGroup("Hikers", 3)
         menu(R.id.leave_group)
+        // Backing out keeps the user in the group, with its page still open.
+        backOut()
+        assertTrue(db { GroupSeed.me().id in group.members })
+        assertTrue(page() != null)
+
+        // Asked again and confirmed, the user leaves.
+        menu(R.id.leave_group)
         confirm()
         assertTrue(AppHost.waitFor { db { GroupSeed.me().id !in group.members } })
         // Home must show again with its empty-state text and no group page open.
@@ -418,7 +454,13 @@
         GroupSeed.bean(group, others[0], "5k done")
         openGroup("Runners", 3)
         menu(R.id.rename_group)
-        // The rename dialog must open filled with the current name.
+        // Backing out drops the typed name and reports no success.
+        backOut("Monday runners")
+        assertEquals("Runners", db { group.name })
+        assertFalse(main.getString(R.string.update_group_name_success) in texts())
+
+        menu(R.id.rename_group)
+        // The rename dialog must open filled with the current name, not with the abandoned one.
         assertEquals("Runners", edit(dialog().window!!.decorView)!!.text.toString())
         confirm("Sunday runners")
         assertTrue(AppHost.waitFor { db { group.name } == "Sunday runners" })
